Photos taken with the phone camera often come back sideways from the file-reading helpers. Many cameras save the pixels in sensor order and record the upright direction only in the EXIF orientation tag, and the file loaders ignore that tag. This affects the weight-record photo, which is scaled and sent to the server, and the picture shared from the image viewer. Reading an image file should give it upright, as the gallery shows it. When a size is requested, the upright picture should fit that box and be decoded at a sensible sample size.

Both file readers pass the path straight to BitmapFactory. The one-argument readFile returns decodeFile(path) after checking that the file exists. The sized readFile first decodes the bounds only. It doubles the sample size while half the stored width is still at least w and half the stored height is still at least h. It then decodes with that sample and hands the result to fit, which scales it into w x h while keeping its proportions. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose pixels lie landscape but whose tag says "rotate 90" therefore comes out landscape. The photo-taking screens read camera files through these two methods, so the weakness is real on any device whose camera writes the tag rather than turning the pixels.

The fix rests on the platform's ExifInterface. It reads TAG_ORIENTATION from the file, and I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees. Any other value counts as 0, including ORIENTATION_NORMAL, a missing tag, and the mirrored orientations, which cameras rarely write. The ExifInterface constructor can throw IOException. In that case I log the exception with Log.e(e), as getBitmapFromAssets already does, and treat the picture as upright. A broken or missing tag then never makes a readable image unreadable.

The turning itself is Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. The decoded source exists only inside these methods and is never handed out, so I recycle it once the rotated copy exists. That frees the memory of large camera frames as soon as the rotated copy exists. The guard against recycling matters because createBitmap may return the same object. I skip the rotation entirely when the degrees are 0 or the decode gave null, so files without a tag go through the same decode calls as today.

Another approach would be to rotate after fit, at the end of the sized reader. But fit must work on the upright shape: a w x h box applied to the sideways bitmap gives the wrong scale. So I rotate first and fit second. For the same reason, the sample-size loop has to compare the stored dimensions against the box as it looks from the stored orientation. When the rotation is 90 or 270, the stored width becomes the upright height, so the loop compares outWidth against h and outHeight against w. For 0 and 180 the bounds stay w and h as today.

Take a 4000 x 3000 JPEG tagged ROTATE_90, read with readFile(path, 600, 800). Today the loop tests 2000 >= 600 and 1500 >= 800, so sample goes to 2. It then tests 1000 >= 600 and 750 >= 800, which fails, so it stops at 2. The decode is 2000 x 1500, and fit picks min(0.3, 0.533) = 0.3, giving a sideways 600 x 450 picture. With the change the bounds are 800 x 600. The first test, 2000 >= 800 and 1500 >= 600, passes, and so does the second, 1000 >= 800 and 750 >= 600. The third, 500 >= 800, fails, so sample is 4. The decode is 1000 x 750 and the rotation makes it 750 x 1000. fit picks min(0.8, 0.8) = 0.8, giving an upright 600 x 800 that fills the requested box.

The same file read with the one-argument readFile gives 4000 x 3000 today. After the change it gives 3000 x 4000, standing the way the gallery shows it. That is the difference the share-from-viewer path notices. A PNG or an untagged JPEG reads 0 degrees and comes back exactly as it does now.

Callers keep the same signatures and the same null results for a missing path, since the existence check stays first. The only thing a caller sees change is that tagged files now arrive upright, with width and height swapped for 90 and 270. The weight-record screen probably builds its thumbnail and its Base64 photo from the sized reader. Those uploads will now be upright, which is what the server side presumably expects to display. The JPEG encoding in bitmapToBase64 is untouched, so the stored format does not change.

The resource and asset readers do not need this. Bundled drawables and assets are authored upright and rarely carry EXIF data. ExifInterface in this form works on file paths, and resource streams do not fit that cleanly. The change therefore stays on the two file readers, and their doc comments say they now return the picture upright.

The rotation reader opens the file one more time, in addition to the decodes. For a single photo load that cost is small, and it keeps the helper independent of the decode options. Reading the tag once at the top of the sized reader also means the loop and the final rotation use the same value.

A test should pin down several things. A JPEG tagged ROTATE_90 read unsized must come back with its width and height swapped. The 4000 x 3000 case above must choose sample 4 and yield 600 x 800. A ROTATE_180 file keeps its dimensions but has its pixels turned. An untagged file and a non-JPEG file must give byte-for-byte the same bitmap size as today. A nonexistent path must still return null without touching ExifInterface.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -52,29 +54,40 @@
 		return BitmapFactory.decodeStream(readIS(context, resId), null, opts);
 	}
 
-	/** The image file, or null when there is none. */
+	/** The image file, turned upright as its EXIF orientation says, or null when there is none. */
 	public static Bitmap readFile(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
-	/** The image file scaled to fit inside w x h, or null when there is none. */
+	/**
+	 * The image file, turned upright as its EXIF orientation says and scaled to fit inside w x h, or
+	 * null when there is none.
+	 */
 	public static Bitmap readFile(String path, int w, int h) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
+		}
+		int degrees = readRotation(path);
+		int boundW = w;
+		int boundH = h;
+		if (degrees == 90 || degrees == 270) {
+			// the stored width becomes the upright height
+			boundW = h;
+			boundH = w;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (opts.outWidth / (sample * 2) >= boundW && opts.outHeight / (sample * 2) >= boundH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return fit(BitmapFactory.decodeFile(path, opts), w, h);
+		return fit(rotate(BitmapFactory.decodeFile(path, opts), degrees), w, h);
 	}
 
 	public static InputStream readIS(Context context, int resId) {
@@ -148,4 +161,39 @@
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
 	}
+
+	/** Clockwise degrees the stored picture must turn to stand upright, from its EXIF orientation. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(e);
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by the given degrees; the source is freed when a new one is made. */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
